The history view always opens on its first tab, 签到, and jumps back there each time it becomes visible. A screen that wants to send the user straight to another group, for example the 未签退 records, has no way to ask for it.

Let the creating code choose the starting tab through a static newInstance method that takes the tab position, with public names for the four positions. The view should open on that tab and return to it when it becomes visible again. A position that does not exist should mean the first tab, and fragments created with the plain constructor must behave as they do today.

The only tab selection this fragment makes today is in setUserVisibleHint, which calls setCurrentItem(0) on the pager whenever the fragment is reported visible and tabView exists. After the titles and fragments go in through addItemViews, init returns the view without selecting anything. The first tab is therefore a fixed choice. Even if a caller found a way to move the pager from outside, the next visibility hint would put it back on position 0.

That is the root of the gap: the starting position is a literal inside the class, not something the fragment is told. Two moments depend on it, the building of the view and each later return to visibility. Both have to agree, because a starting tab honoured only while building would be undone by the next hint, and one honoured only by the hint would be missed when the hint arrives before the view exists. The guard on tabView ignores such an early hint, so init must make the selection itself.

I want the choice to travel in the fragment's arguments. A plain field with a setter would be shorter, and the class already holds several int fields, but the platform recreates fragments through the empty constructor and a field set by the caller would be lost then. Arguments are kept and handed to the recreated instance, so the starting tab survives. A static newInstance that fills the Bundle is the usual Android shape for this, and it leaves the implicit constructor in place for whoever uses it now.

Callers also need something better than bare numbers. The tabs are matched by position, so I add four public constants for positions 0 to 3, each documented with the title the user sees. There is an oddity here: the second title is 未签到 while the second fragment is SignOutNoFragment, and the third title is 签退 while the third fragment is SignInNoFragment. Whether that pairing is intended still has to be checked against those classes. I name the constants after the titles, since the titles are what a caller wants to land on, and I leave the pairing exactly as it is.

Reading the value belongs in one private helper, used by both init and setUserVisibleHint. It has three cases. With no arguments at all, which is what the plain constructor gives, it answers the first tab. With a position from 0 to 3 it answers that position. Anything else falls back to the first tab. I do the range check on reading and not in newInstance, because arguments can also be set by hand, and then a check in the factory would never run. Without the check ViewPager would quietly clamp a large number to the last page, a surprising place to land after a mistake.

The order inside init matters. The pager can only move to a page its adapter knows about, so the selection has to come after addItemViews. I make that call only when the starting tab is not the first one. For a fragment without arguments, init then issues no extra pager call, and the default path stays as it is now.

Take a fragment meant for the 未签退 records, position 3. Under the present code there is nowhere to put that 3: init selects nothing, and a visible hint calls setCurrentItem(0), so the user sees 签到 and has to switch by hand. With the new code newInstance(3) stores the value, init calls setCurrentItem(3) once the pages are in, and every later visible hint calls setCurrentItem(3) again. If the user moves to position 1, leaves and comes back, the view returns to 3, just as the default view returns to 0.

Now take newInstance(9). The helper sees that 9 is greater than 3 and answers 0, so init makes no selection and the hint goes to 0, the same as a fragment with no arguments. A value of -1 goes the same way through the lower bound. A fragment from new HistoryFragment() has null arguments, and the helper returns 0 before it touches the Bundle, so its hint still ends in setCurrentItem(0).

A test should pin down the pager's current item after the view is built and after a visible hint, for no arguments, for each of the four constants, and for 4 and -1 as the nearest invalid values. It should also send a visible hint before the view is created and check that the requested tab is still selected afterwards. The comment at the top of the file speaks of returning to the first tab, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab sliding view of past records: init creates the AbSlidingTabView, styles it and
  * gives it four titles and four child fragments, and setUserVisibleHint returns the pager to the
- * first tab when the fragment becomes visible.
+ * starting tab when the fragment becomes visible. That is the first tab unless newInstance was
+ * given another one.
  */
 package com.valtevio.jobmanage.past;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+	/** Position of the tab titled 签到, which is also the default starting tab. */
+	public static final int TAB_SIGN_IN = 0;
+	/** Position of the tab titled 未签到. */
+	public static final int TAB_SIGN_IN_NO = 1;
+	/** Position of the tab titled 签退. */
+	public static final int TAB_SIGN_OUT = 2;
+	/** Position of the tab titled 未签退. */
+	public static final int TAB_SIGN_OUT_NO = 3;
+
+	private static final String ARG_START_TAB = "start_tab";
+
 	private List<String> titles = new ArrayList<String>();
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private AbSlidingTabView tabView;
@@ -33,6 +45,21 @@
 	private ViewPager viewPager;
 	private int num;
 	private int index;
+
+	/**
+	 * Creates a history view that opens on the given tab and returns to it whenever the fragment
+	 * becomes visible.
+	 *
+	 * @param tab one of the TAB_ constants; any other value means the first tab
+	 */
+	public static HistoryFragment newInstance(int tab) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,7 +73,7 @@
 		// earlier is ignored.
 		if(isVisibleToUser && tabView !=null){
 			if(isVisibleToUser){
-				tabView.getViewPager().setCurrentItem(0);
+				tabView.getViewPager().setCurrentItem(getStartTab());
 			}
 		}
 	}
@@ -65,6 +92,7 @@
 		titles.add("未签到");
 		titles.add("签退");
 		titles.add("未签退");
+		// Titles and fragments are matched by position; the TAB_ constants follow the titles.
 		Fragment fg1 = new SignInFragment();
 		Fragment fg2 = new SignOutNoFragment();
 		Fragment fg3= new SignInNoFragment();
@@ -78,8 +106,27 @@
 		fragments.add(fg3);
 		fragments.add(fg4);
 		tabView.addItemViews(titles, fragments);
+		// The pager can only move to a page that has been added, so this must follow addItemViews.
+		int startTab = getStartTab();
+		if(startTab != TAB_SIGN_IN){
+			tabView.getViewPager().setCurrentItem(startTab);
+		}
 
 		return tabView;
 	}
 
+	private int getStartTab() {
+		Bundle args = getArguments();
+		// The plain constructor leaves the arguments unset.
+		if(args == null){
+			return TAB_SIGN_IN;
+		}
+		int tab = args.getInt(ARG_START_TAB, TAB_SIGN_IN);
+		// ViewPager would clamp a position that is too large to the last tab.
+		if(tab < TAB_SIGN_IN || tab > TAB_SIGN_OUT_NO){
+			return TAB_SIGN_IN;
+		}
+		return tab;
+	}
+
 }
